The body record history list prints each reading with every decimal its Float happens to have, so values in one column differ in length and are hard to compare. Let the screen that creates the list choose a fixed number of decimals, with today's output unchanged when it makes no choice.

In `onBindViewHolder`, skeletal muscle mass, fat rate and weight each go through their own null check and are then interpolated straight into a string. That is Float `toString`, so the number of decimals depends on the value. A weight of 30.0 shows as "30.0" plus the unit, while 23.46 shows as "23.46" plus the unit in the same column. The adapter's constructor takes no arguments, so the owner has no say in this.

I add an optional constructor parameter, `fractionDigits`, which defaults to null. I could instead round every reading to one decimal, but that would change what the list shows without anyone asking for it, and it would hide precision some records may carry. `InBodyHistoryFragment` creates the adapter with `InBodyHistoryAdapter()`, which still compiles and gives the same text. It has to pass a value before users see the new format. A constructor parameter also suits a choice that applies to the whole list, whereas a field on `History` would repeat it for every record.

The three readings follow the same rule, so I move the rule into one private function, `formatReading`, which takes the reading and its unit. A missing reading still gives "-" with no unit, whatever `fractionDigits` is. With `fractionDigits` set to 1 and an English locale, 23.46 becomes "23.5" and 30.0 stays "30.0", each followed by the unit. With 0, 30.0 becomes "30". The fixed format uses the default locale, so a German device shows "23,5", whereas the null path keeps the point that `toString` always prints. A negative count is a programming error, and `String.format` throws on it at the first bind of a non-null reading.

A test should pin down that null `fractionDigits` keeps the `toString` output, that 1 rounds 23.46 to "23.5" under a fixed locale, and that a null reading gives "-" in both modes.

@@ -18,7 +18,13 @@
 import net.sydano.quat.feature.healthstatistic.R
 import net.sydano.quat.feature.healthstatistic.databinding.ItemInbodyHistoryBinding
 
-class InBodyHistoryAdapter: ListAdapter<InBodyHistoryAdapter.History, InBodyHistoryViewHolder>(ItemDiffCallback) {
+/**
+ * @param fractionDigits number of decimals shown for every reading, or null to print each reading
+ * with the decimals it has.
+ */
+class InBodyHistoryAdapter(
+    private val fractionDigits: Int? = null,
+): ListAdapter<InBodyHistoryAdapter.History, InBodyHistoryViewHolder>(ItemDiffCallback) {
     override fun onBindViewHolder(holder: InBodyHistoryViewHolder, position: Int) {
         val history = getItem(position)
 
@@ -28,15 +34,12 @@
 
         val unit = holder.context.getString(R.string.inbody_history_kg)
         val percentUnit = holder.context.getString(R.string.inbody_history_percent)
-        // Readings are printed with Float toString, so 30.0 shows as "30.0" followed by the unit.
-        val muscle = if (history.skeletalMuscleMass == null) "-" else "${history.skeletalMuscleMass}$unit"
-        val fatRate = if (history.fatRate == null) "-" else "${history.fatRate}$percentUnit"
 
         holder.binding.apply {
             firstText.text = time
-            secondText.text = fatRate
-            thirdText.text = muscle
-            fourthText.text = if (history.weight == null) "-" else "${history.weight}$unit"
+            secondText.text = formatReading(history.fatRate, percentUnit)
+            thirdText.text = formatReading(history.skeletalMuscleMass, unit)
+            fourthText.text = formatReading(history.weight, unit)
 
             checkBox.isChecked = history.isSelect
             // Being non-clickable, the checkbox does not take the tap, so the rootLayout listener
@@ -54,6 +57,14 @@
                 setOnClickListener { history.onChecked.invoke(holder.bindingAdapterPosition, !checkBox.isChecked) }
             }
         }
+    }
+
+    // Without fractionDigits a reading is printed with Float toString, so 30.0 shows as "30.0"
+    // followed by the unit. Otherwise it is rounded to that many decimals in the default locale.
+    private fun formatReading(reading: Float?, unit: String): String {
+        if (reading == null) return "-"
+        val number = if (fractionDigits == null) "$reading" else String.format(Locale.getDefault(), "%.${fractionDigits}f", reading)
+        return "$number$unit"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InBodyHistoryViewHolder {
